When an upload fails, the retry question can get out of step with the upload. Each failure broadcast for the same queue entry opens another question on top of the last one. A question left open stays on screen even after the upload starts again or completes, so it can offer to resend a photo that is already up. Pressing back closes it with neither a retry nor an exit. We want at most one question at a time, closable by the user only through its two buttons, and withdrawn once the upload restarts or completes. Its texts and what each button does stay the same.

The failure branch builds an `AlertDialog` and calls `show()` on it right there, then forgets it. Nothing in the receiver holds the result, so no later broadcast can know that a question is already open, and none can take it away. That one missing piece of state is behind both the stacking and the stale question. The back-press problem is separate: the builder never says whether the dialog is cancelable, and the platform default is that it is.

Take an activity whose `idqueue` is 7 and two failure broadcasts with queue id 7. Today both pass the id check, both reach the failure branch, and two identical dialogs lie on top of each other. If the user answers Yes on the upper one, `resUpload` runs, and the lower one is still there asking the same thing; a second Yes runs `resUpload` again for what the user sees as one failure. With the dialog remembered, the first broadcast stores it in `retryDialog`, the second finds the field set and returns, and one Yes leads to one `resUpload`.

The other example is a failure for queue id 7 followed by a complete status for the same id, with the question unanswered. The present complete branch goes on to its own work and finally calls `showShareDialog`, while the retry dialog stays open beside it. A Yes at that point asks for another upload of a photo that has just been finished. In the new code the complete branch closes the question first, so by the time the listener is notified and the share dialog comes up, there is nothing left that offers a retry.

I want the question withdrawn on exactly two statuses, started and complete. The tempting shortcut is to close it on anything that is not a failure, in a single place after the id check. I decide against that because the receiver also handles percentage reports, and a late one could plausibly arrive after the failure it belongs to. Closing on that would take away the user's only offer to retry while the upload is in fact dead. A started status means a fresh attempt, and a complete status means there is nothing to retry; both really do settle the question.

For the guard I check whether the field is null instead of asking the dialog whether it is showing. The platform runs a button's click handler before it dismisses the dialog, so during `resUpload` the old dialog would still count as showing. If a failure were delivered inside that call, a check on visibility would swallow it and the user would get no new question. Each button therefore closes and forgets the dialog first and only then calls `resUpload` or `finishToActivity`. The platform's own dismissal afterwards finds the dialog already closed, which is harmless.

Remembering the dialog also makes the back press matter more. If it could still be cancelled, the field would stay set after the dialog had gone, and every later failure would be ignored until a started or complete status cleared it. I could clear the field from a dismiss listener, but that callback arrives later through a message and might wipe the reference to a newer dialog. Making the question non-cancelable is simpler and also fixes the complaint itself: the user can close it only with Yes or No, and No is already the way out. The visible cost is that back and a tap outside no longer close it, which is the intended change.

The dialog lives in a private field of the receiver, so the constructor keeps its single activity parameter. `UploadPhotoViewActivity` creates the receiver as `UploadPhotoMessageReceiver(this)` in a property of its own, so that line goes on compiling and each activity instance gets its own receiver and its own question. The message and the two button labels come from the same string resources as before. I move the building of the dialog into a function of its own because the branch would otherwise carry the guard, the bookkeeping and the builder together.

One thing I leave alone is a failure that arrives after the user has chosen No. The field is cleared by then, so such a broadcast opens a new question, just as it does today. `finishToActivity` probably ends the screen and with it the receiver's use, but I have not established that here, and suppressing later questions on that assumption would be risky if the screen can stay open.

A test should send two failures for the matching id and expect one dialog, then press Yes and expect one `resUpload`, and after that send another failure and expect a new dialog. It should also check that a started status and a complete status each close an open question, that either one with no question open does nothing extra, that a percentage report leaves the question up, and that a back press does not close it. A last case with a different queue id should confirm that a foreign started broadcast does not withdraw the question, since the closing calls sit inside the `idqueue` comparison.

@@ -3,7 +3,9 @@
  * first marks the upload as started. Only broadcasts whose queue id matches activity.idqueue go
  * further. The status extra then chooses one step: reset the progress bar, show the percentage,
  * hide the share spinner and flag the S3 finish, store the completed photo's URLs and id before
- * showing the share dialog, or offer a retry when the upload fails.
+ * showing the share dialog, or offer a retry when the upload fails. Only one retry question is open
+ * at a time. The user closes it with one of its buttons, and it is withdrawn unanswered when the
+ * upload starts again or completes.
  */
 package com.dordevik.dordevik.photo
 
@@ -21,6 +23,9 @@
 
 class UploadPhotoMessageReceiver(private val activity: UploadPhotoViewActivity) : BroadcastReceiver() {
 
+    // The retry question that is waiting for an answer, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onReceive(contexto: Context, intent: Intent) {
         // This is set before the queue-id check, so a broadcast for any other queue entry also
         // sets it.
@@ -37,6 +42,8 @@
             // This is a separate if rather than part of the chain below, so the later branches are
             // still tested after the bar is reset.
             if (uploadState == Constants.STATE_ACTION_STARTED) {
+                // A new attempt is running, so a question about the failed one is out of date.
+                closeRetryDialog()
                 val mProgress = activity.findViewById<View>(R.id.progressBar) as ProgressBar
                 mProgress.progress = 0
             }
@@ -56,6 +63,8 @@
                 Log.e("S3 ID ->", queueID.toString() + "")
                 activity.finishS3Upload = true
             } else if (uploadState == Constants.STATE_ACTION_COMPLETE) {
+                // The photo is up, so a retry must no longer be offered next to the share dialog.
+                closeRetryDialog()
                 if (activity.finishUploadListener != null) {
                     // The listener is notified before the URLs and photo id below are stored.
                     activity.finishUploadListener!!.finishUpload(0)
@@ -74,15 +83,41 @@
                 // just above.
                 activity.showShareDialog()
             } else if (uploadState == Constants.STATE_ACTION_FAIL) {
-                // Yes retries through resUpload, and No leaves through finishToActivity.
-                AlertDialog.Builder(activity.context)
-                        .setMessage(activity.context.resources.getString(R.string.ph_upload_photo_no_conexion))
-                        .setPositiveButton(activity.context.resources
-                                .getString(R.string.l_firstime_ok)) { dialog, whichButton -> activity.resUpload() }
-                        .setNegativeButton(activity.context.resources
-                                .getString(R.string.e_search_cancel)) { dialog, which -> activity.finishToActivity() }
-                        .show()
+                showRetryDialog()
             }
         }
     }
+
+    /**
+     * Asks whether to retry the failed upload. Yes retries through resUpload, and No leaves through
+     * finishToActivity. A question that is still open already covers the new failure, so no second
+     * one is put on top of it.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            return
+        }
+        val resources = activity.context.resources
+        // The buttons forget the dialog before they act, so a failure of the next attempt can ask
+        // again. It is not cancelable because closing it any other way would skip that step and
+        // leave the user with neither a retry nor an exit.
+        retryDialog = AlertDialog.Builder(activity.context)
+                .setMessage(resources.getString(R.string.ph_upload_photo_no_conexion))
+                .setPositiveButton(resources.getString(R.string.l_firstime_ok)) { dialog, whichButton ->
+                    closeRetryDialog()
+                    activity.resUpload()
+                }
+                .setNegativeButton(resources.getString(R.string.e_search_cancel)) { dialog, which ->
+                    closeRetryDialog()
+                    activity.finishToActivity()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /** Closes and forgets the retry question, if one is open. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
